A received relationship can say it has no permissions while its permission array is full. The number of permissions comes from a private count kept apart from the public array, so code that sets only the array gets 0 and a caller looping up to that number skips every permission. When no count has been reported for a relationship, the number should reflect the permissions actually present in the array, ignoring unused null places at its end. A count that has been reported, including zero, must come back unchanged, and a new relationship must still give 0.

The number a caller gets from getNumberOfPermissionsReturned is simply the private field pairingRcvdRelNrOfPermissionsRcvd. The permissions themselves sit in pairingRcvdRelPermissionArray, which is public. These are two separate pieces of state, and the method looks at only one of them.

The cause of the trouble is the difference in access. Any Java code can assign the array, but the count is private, so ordinary code outside the class cannot assign it. The declaration gives it no initial value and the constructor creates the three entities without touching it, so it starts at the int default, 0. Code that fills in the array therefore leaves a relationship that carries permissions and at the same time claims to have none. Nothing throws; a loop bounded by the method's result just never runs, which for permissions is a misleading answer.

Something does fill in the count in normal use. I know that a test fetches the relationship at index 0 and expects 2 from this method, and that the pairing service creates its relationships through the no-argument constructor. The value is probably written into the private field by name from a native layer. That shapes the solution: the field has to keep its name and its int type, it must not become final, and a value stored there has to come back exactly as it does today.

The most obvious alternative is to drop the stored count and always return the array's length. I reject it because it discards a reported figure, and because it would change the answer whenever the two differ. The existing comment says outright that the count is not taken from the length, so the separation is known and reported values deserve respect. Adding a public setter is another option, but it only moves the burden: every piece of code that assigns the array would have to remember a second call, and forgetting it would give the same wrong 0.

So I treat the reported count as authoritative and fall back to the array only when nothing has been reported. For that I need to tell "not reported" apart from "reported as zero", and the present default of 0 cannot do this. I give the field a negative starting value, PERMISSION_COUNT_NOT_REPORTED, which is -1 and is not a meaningful number of permissions. The constructor assigns it next to the entities, which keeps the initial state of the object in one spot. Using 0 itself as the trigger would be shorter, but then a relationship explicitly reported with zero permissions could start giving a different number if its array held anything, and I do not want reported results to move.

The fallback needs a definition of how many permissions an array holds. Plain length is wrong for an array allocated at a maximum size and only partly filled, since the caller would then walk into null places. I count up to and including the last entry that is not null, which leaves out unused room at the end. A null between two permissions is still counted. That is deliberate: callers use the number as an upper bound for an index, and if I counted only the non-null entries, a loop would stop before reaching the last real permission.

Take a new relationship whose array is set to "READ", "WRITE" and a trailing null, with no count stored. Under the present lines the private field is 0, so the method returns 0 and both permissions are overlooked. Under the new lines the field is -1, the method turns to the array, starts from its length of 3, steps back over the null and returns 2. A loop from index 0 up to that result sees "READ" and "WRITE" and nothing else.

Now take a relationship where 2 has been stored in the private field. Today the method returns 2. With the new lines 2 is not the marker value, so the array is never consulted and the result is again 2, whatever the array looks like. The same goes for a stored 0 beside a non-empty array: it gives 0 before and after, because zero is then a reported fact and not merely an absence.

The empty cases need care because the array may be null. A freshly constructed relationship has a null array and the marker in its count, and the fallback gives 0 for null, so the caller never sees -1. An array of length zero and an array containing only nulls also give 0. The one stored value that changes meaning is -1 itself: if outside code ever stored it, the method would hand it back today and would count the array afterwards. I consider that harmless, since a negative number of permissions is no use to a caller.

I deliberately do not limit a reported count to the array's length. If a reported count is larger than the array, a caller can still index too far, exactly as today, but cutting the number down would alter what was reported, and that is a separate decision from the one here. The method's comment says plainly that a reported count may differ from the length, so nobody reads a stronger promise into it.

Several comments have to follow the behaviour. The method's own description, which denies any link to the array, becomes false and needs rewriting. The opening comment and the class description should say where the number comes from, and the two fields should explain how they relate. The method's signature and the array's type stay as they are, so existing callers compile unchanged.

Tests should pin down the new relationship giving 0, an array set alone giving its number of permissions, trailing nulls being ignored, and an inner null still being counted. The existing expectation of 2 covers a reported count. A reported zero beside a filled array is worth its own case, though it needs the same route into the private field that fills it in normal use, or reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one received relationship: three PairingEntity parts for from, to and delegator, the
- * relationship fields, and a permission array with a separate private count. Each entity getter
+ * relationship fields, and a permission array with a separate private count. The count holds what
+ * was reported for the relationship. While nothing is reported, the number of permissions is taken
+ * from the array itself. Each entity getter
  * takes a PairingEntity and reads one field from it. On null it returns a default, such as 0, null
  * or false, and never throws.
  */
@@ -9,6 +11,9 @@
 /**
  * This class encapsulates the data related to the relationships received from the server
  * as part of the retrieveReceivedRelationship API.
+ * <p>
+ * The permissions can be filled in together with their count, or by setting
+ * pairingRcvdRelPermissionArray alone. getNumberOfPermissionsReturned() covers both cases.
  * 
  */
 
@@ -16,11 +21,24 @@
 public class PairingReceivedRelationships {
 
 	/**
-	 * Returns the private count, which is stored apart from the permission array and is not taken
-	 * from the array's length.
+	 * Returns the number of permissions of this relationship.
+	 * <p>
+	 * A reported count is returned as it is, also when it is 0 or differs from the length of the
+	 * permission array. If no count was reported, the permissions present in the array are counted,
+	 * so an array that was set on its own is not taken for an empty one.
+	 *
+	 * @return the reported count, or else the number of permissions held in the array, which is 0
+	 *         for a null array
 	 */
 	public int getNumberOfPermissionsReturned(){
-		return pairingRcvdRelNrOfPermissionsRcvd;
+		
+		int lNumber=pairingRcvdRelNrOfPermissionsRcvd;
+		
+		if(lNumber == PERMISSION_COUNT_NOT_REPORTED){
+			lNumber=countPermissionsInArray();
+		}
+		
+		return lNumber;
 	}
 	
 	/**
@@ -118,6 +136,28 @@
 		return lMetadata;
 	}
 	
+	/**
+	 * Counts the entries of the permission array up to and including the last one that is not null.
+	 * Unused places at the end are left out, so an array that was created larger than needed gives
+	 * the number of permissions put into it. A null between two permissions is counted, because a
+	 * caller who loops up to the result must still reach the permission behind it.
+	 */
+	private int countPermissionsInArray(){
+		
+		String[] lPermissions=pairingRcvdRelPermissionArray;
+		int lCount=0;
+		
+		if(lPermissions != null){
+			lCount=lPermissions.length;
+			
+			while(lCount > 0 && lPermissions[lCount - 1] == null){
+				lCount--;
+			}
+		}
+		
+		return lCount;
+	}
+	
 	/* entity from, to and delegator structures needed for the Relationships Structure */
 	public PairingEntity pairingRcvdRelEntityFrom;
 	public PairingEntity pairingRcvdRelEntityTo;
@@ -135,9 +175,21 @@
 	public boolean pairingRcvdRelIsAllowDelegation;
 	
     /**
-     * Public and possibly null.
+     * Public and possibly null. It may be set without a count being reported. It can then be longer
+     * than the number of permissions, as long as the unused places at the end are null.
      */
     public String[] pairingRcvdRelPermissionArray;
+    
+    /**
+     * Value of the private count while no count was reported. It is negative, so it cannot be
+     * mistaken for a relationship that was reported with 0 permissions.
+     */
+    private static final int PERMISSION_COUNT_NOT_REPORTED = -1;
+    
+    /**
+     * The count as it was reported, stored apart from the array. Setting the array does not change
+     * it. It is not final, because it is filled in after construction.
+     */
     private int pairingRcvdRelNrOfPermissionsRcvd;  
     
     /**
@@ -151,5 +203,9 @@
     	pairingRcvdRelEntityTo = new PairingEntity();
     	pairingRcvdRelEntityDelegator = new PairingEntity();
     	
+    	// No count is reported yet. Until one is stored, the number of permissions follows the
+    	// array, which is null here, so a new relationship has 0 permissions.
+    	pairingRcvdRelNrOfPermissionsRcvd = PERMISSION_COUNT_NOT_REPORTED;
+    	
     }
 }
